The family screen test can check the wrong details screen. The helper that builds a details screen takes whatever Intent is next in the queue and only compares its class, so a screen left over from an earlier step passes for the one just opened. Nothing checks that the screen belongs to the person whose row was clicked, or that only one row has that name. Each opened screen should be tied to its own click and person, and a stray, missing or doubled screen or person should fail at the step that caused it.

The comment at the top says each details screen is built from the Intent the family screen started last. The code does not guarantee that. `details()` calls `nextStartedActivity`, which hands out the oldest Intent nobody has taken yet. The two agree only while every click starts exactly one screen and every start is collected. That pairing is stated in a comment and enforced nowhere.

The one check in `details()` is on the class name, and every details screen has the same class, whether it is the blank form for a new person or the form for an existing one. So the check rules out a different kind of screen but not the wrong instance of the right kind, which is exactly what a leftover would be.

Suppose the add button starts the details screen twice. Today `details()` takes the first Intent and the class name matches, so the test goes on with one blank Intent still queued. When `openDetails("Bo")` later clicks Bo's row, the queue holds the blank Intent followed by Bo's, and the blank one comes out. The class name matches again, so the email is typed into a form for nobody. Any failure then appears around the invitation, far from the add button. With the new lines, the second blank Intent is found straight after the add click, and the test stops there saying that the click started more than one screen.

The quieter case is worse. If a leftover Intent is queued for Bo and a later click on his row starts nothing, the present helper still returns a working screen and the dead row goes unnoticed. A row that does nothing is precisely what this test should catch. So the queue has to be empty before the click, hold one Intent after it, and be empty again once that Intent is taken.

That is only possible if the helper runs the click itself, so `detailsAfter` takes the click as a lambda. I considered keeping `details()` and draining the queue down to its last Intent, which would make the top comment literally true. But draining throws away the evidence: a double start would pass silently, and a leftover would still stand in for a click that started nothing. Asserting on an empty queue is stricter and gives a message at the right step. It should not upset a healthy run either, since a stray of any other class would already trip the existing class check at the next call.

`openDetails` has a related weakness in choosing the row. With names Ann, Bo, Bo, `indexOf("Bo")` gives 1 and the first Bo is clicked without complaint, although the list shows a duplicate. With only Ann, it gives -1 and the lookup throws an index error that says nothing about the names on screen. Counting matches first turns both into a plain assertion, with counts of 2 and 0 against an expected 1 and the shown names in the message. I read the names once and use the same list for the count and the index, so both rest on one reading.

Clicking the right row still does not prove the right person opens, because the row could send another person's data. So `openDetails` also compares the `firstName` field with the name it was asked for. The test saves Bo's form after filling in only the email and still expects his name on the invitation, so the field is probably filled as soon as the screen is set up; if the form loads later than that, this comparison would need to wait. For the add button I check the reverse, that `firstName` is empty, since that is what separates the blank form from an existing person's.

The wait after adding is also looser than it should be. `"Bo" in names()` holds for Ann and Bo, but equally for Bo alone or for Bo twice. I want it to wait for both people, one row each. I compare the sorted names, because the order in which the screen lists people is not something this test should settle.

One more check ties the steps together. Before Bo is opened for deletion, the account's stored persons named Bo should be exactly the one with `bo.personId`. If saving the email created a second Bo instead of updating the first, this shows it in the store, next to the row count in `openDetails` that shows it on the screen. It reuses `stored`, which is already limited to this account.

The existing assertions all stay, including the class name check, which moves into `detailsAfter`. The top comment has to change, since it tells the reader to place the click right before the call, and that is no longer how a screen is opened. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the others.

@@ -2,9 +2,9 @@
  * Walks one person through the family screen: adding with and without a name, inviting by email,
  * and deleting. rows() and names() read the person list from the container's child rows, so
  * assertions see what the screen shows, while stored() reads the account's persons from
- * AccountRepository. Each details screen is built from the Intent the family screen started last,
- * which details() checks. So a click that opens details must come right before the call that
- * builds them.
+ * AccountRepository. Each details screen is built by detailsAfter(), which runs the click itself
+ * and checks that the click started that one screen and nothing else. openDetails() also checks
+ * that the screen shows the person whose row was clicked.
  */
 package no.alvatix.grus.app.component.ui.family
 
@@ -24,6 +24,8 @@
 import no.alvatix.grus.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,33 @@
 
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
-    /** The details screen, started as the family screen starts it. */
-    private fun details(): FamilyDetailsActivity {
-        // nextStartedActivity consumes the Intent, so each click that opens details is paired with
-        // exactly one call here.
+    /**
+     * Runs the click and builds the details screen from the Intent the family screen sends. The
+     * click must start exactly that one screen.
+     */
+    private fun detailsAfter(click: () -> Unit): FamilyDetailsActivity {
+        // nextStartedActivity hands out the oldest Intent not yet taken, so one left over from an
+        // earlier step would pass for the one this click starts.
+        assertNull("a screen was already started before the click", shadowOf(family).nextStartedActivity)
+        click()
         val intent = shadowOf(family).nextStartedActivity
+        assertNotNull("the click started no screen", intent)
         assertEquals(FamilyDetailsActivity::class.java.name, intent.component!!.className)
+        assertNull("the click started more than one screen", shadowOf(family).nextStartedActivity)
         return Robolectric.buildActivity(FamilyDetailsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the details of the one person with this name by a click on the person's row.
+     */
     private fun openDetails(name: String): FamilyDetailsActivity {
-        // indexOf gives -1 for an unknown name, and the row lookup then throws.
-        rows()[names().indexOf(name)].performClick()
-        return details()
+        val shown = names()
+        // With no such row, or with two, the click could not be tied to one person.
+        assertEquals("rows named $name among $shown", 1, shown.count { it == name })
+        val opened = detailsAfter { rows()[shown.indexOf(name)].performClick() }
+        // All details screens share a class, so the name tells whose screen this is.
+        assertEquals(name, opened.view<EditText>(R.id.firstName).text.toString())
+        return opened
     }
 
     @Test
@@ -76,8 +92,9 @@
         // persons.
         val stored = { AccountRepository.persons().filter { it.accountId == accountId } }
 
-        family.click(R.id.positiveText)
-        val added = details()
+        val added = detailsAfter { family.click(R.id.positiveText) }
+        // The add button opens a blank form, not the details of a person already on the list.
+        assertTrue(added.view<EditText>(R.id.firstName).text.isEmpty())
         // Saving with no name raises the missing-name alert and leaves the details screen open.
         added.click(R.id.positiveText)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -89,7 +106,8 @@
         added.view<ViewGroup>(R.id.llColorContainer).getChildAt(4).performClick()
         added.click(R.id.positiveText)
         assertTrue(added.isFinishing)
-        TestApp.settle { "Bo" in names() }
+        // Both persons have one row each; the order of the rows is left open.
+        TestApp.settle { names().sorted() == listOf("Ann", "Bo") }
         val bo = stored().single { it.name == "Bo" }
         assertEquals(listOf("3", "5"), listOf(bo.size, bo.color))
 
@@ -107,6 +125,9 @@
         assertEquals(listOf(bo.personId, accountId, "Bo", "Ann"),
             listOf(invitation.personId, invitation.accountId, invitation.recipientName, invitation.inviterName))
 
+        // Saving the email updated the person that was opened and stored no second Bo.
+        assertEquals(listOf(bo.personId), stored().filter { it.name == "Bo" }.map { it.personId })
+
         val deleted = openDetails("Bo")
         // Deleting finishes the details screen at once, before the list has caught up, hence the
         // wait below.
